`CustomerTypeDialog.Builder.show(selectType)` takes the customer type to select but ignores it, so the dialog does not open on the customer's current type. It should open with the matching option checked, without calling the callback or closing before the user acts. If the code matches no option on offer, nothing should be checked. Tapping the option that is already checked should report its code and label and close the dialog, because today that tap does nothing. Hiding the distributor option must not leave it checked. Codes, labels and existing method signatures stay the same.

The gap is in `show(selectType: Int)`. It accepts a customer type, but its body is only `super.show()`, so the argument has no effect. A caller who writes `show(2)` reasonably expects the distributor option to be checked when the dialog appears. What the user sees instead is whatever state the `RadioGroup` already has, which on a reused builder is the option tapped last time. The parameter promises something that the method does not do.

The obvious fix is to call `check` on the group inside `show`, but the present listener rules that out. The builder reports choices from `setOnCheckedChangeListener`, and `RadioGroup` calls that listener for programmatic changes as well as for taps. With that listener in place, checking the distributor button from `show(2)` would run `customerTypeCallback(2, "经销商")` and `dismiss()` before `super.show()` is even reached. The caller would receive a choice that nobody made.

The same listener has a second limit, which preselection would turn into a visible fault. It fires only when the checked id changes, so tapping the button that is already checked does nothing. That matters little when a dialog opens with no selection. Once the dialog opens on the current type, though, confirming that type is a natural thing to do, and the tap would appear dead. Both problems have one cause: the code treats a change of the checked state as if it were a choice by the user.

I could keep the change listener and silence it with a boolean while `show` sets the state, or detach and reattach it. Either would stop the false report, but neither would make a tap on the checked button work, and both add state that has to be restored correctly. Click listeners on the two radio buttons fit better. A tap reaches the click listener whether or not the button was checked before, while `RadioGroup.check` does not perform a click. Reporting and preselecting then no longer interfere, and the `isChecked` guards have no purpose left.

Preselection needs to map a code to a button, and reporting needs to map a button to a code and a label. Writing the pairs 0 with "终端" and 2 with "经销商" into a second set of branches would let the two directions drift apart. I therefore want a small private class that holds the code, the label and the button of one option, and a list of two such entries built in `init`. The click listeners and the lookup in `show` both read that list, so each code and label is written once.

Take a fresh builder and a call to `show(2)`. Under the present lines the value 2 is dropped and `show` checks nothing. Under the new lines the lookup finds the distributor entry, checks its button through the group, and then shows the dialog without touching the callback. If the user now taps the distributor button, the callback receives 2 and "经销商" and the dialog is dismissed. With that button already checked, the present listener would stay silent on the same tap.

Codes without an option need a defined result. For `show(1)` no entry matches, so I clear the group. Leaving the previous check in place would show a stale answer from an earlier use of the same builder, and falling back to the terminal option would claim a type that the caller did not give. A caller that has no current type can therefore pass any unused code, such as -1, and get an empty selection. Callers that have been passing an arbitrary number, because it had no effect, will now see it matter, so those arguments still have to be checked.

The distributor option can also be hidden through `setStateVisible(true)`. Checking a hidden button would leave the group with a selection that the user cannot see. The lookup therefore accepts only a button whose visibility is `View.VISIBLE`, which covers hiding before `show(2)`. For the opposite order, `setStateVisible` clears the group when it hides a distributor button that is checked. Making the option visible again does not restore the check; the next `show(selectType)` decides that.

What callers rely on stays compatible. `SmallBCustomerActivity` passes its callback to the constructor and also to `getCustomerType`, and neither signature changes. A first tap on an unchecked option still calls the callback first and dismisses afterwards, with the same code and label as before. The difference a callback can notice is that it may now receive the type that is already current, which should be harmless for code that simply stores the value.

Tests should pin down the separation between opening and choosing. `show(0)` and `show(2)` should each leave the right button checked with no callback call, and `show(1)` after an earlier selection should leave nothing checked. A click on the checked button should produce exactly one callback call with its code and label, followed by dismissal. Two more cases should cover the hidden distributor, one with `setStateVisible(true)` before `show(2)` and one with it afterwards, and both should end with an empty group.

@@ -1,6 +1,7 @@
 /*
- * A full-width bottom dialog for choosing a customer type from two radio buttons. Checking one
+ * A full-width bottom dialog for choosing a customer type from two radio buttons. Tapping one
  * reports a numeric code and label through the constructor callback, then dismisses the dialog.
+ * show(selectType) opens it with the matching option already checked.
  * setStateVisible can remove the distributor option before showing. getCustomerType resolves a
  * label for a known code through TypeMap without using the dialog.
  */
@@ -19,17 +20,25 @@
 import com.vallator.hotkidclub.ceo.widget.dialog.BaseDialog
 
 class CustomerTypeDialog {
+
+    /**
+     * One choice in the dialog: the code and label it reports, and the button that stands for it.
+     */
+    private class CustomerOption(val type: Int, val label: String, val button: RadioButton)
+
     class Builder(
         context: Context,
         customerTypeCallback: (Int, String) -> Unit
     ) : BaseDialog.Builder<CustomerTypeDialog.Builder>(context) {
 
         /**
-         * Both radio buttons are assigned in init before the listener is set, so the listener can
-         * read their ids safely.
+         * The buttons, their group and the options built from them are all assigned in init, so
+         * the other methods can use them safely.
          */
         private lateinit var tvTerminalView: RadioButton
         private lateinit var tvDistributorView: RadioButton
+        private lateinit var groupView: RadioGroup
+        private lateinit var options: List<CustomerOption>
 
         init {
             setContentView(R.layout.dialog_customer_type)
@@ -44,20 +53,17 @@
             }
             tvTerminalView = findViewById(R.id.tv_terminal)
             tvDistributorView = findViewById(R.id.tv_distributor)
-            // The callback sends 0 for the terminal option and 2 for the distributor option.
-            // Because this listener fires only on a change, tapping the already checked button
-            // does nothing. The isChecked guard skips the unchecked side of a change.
-            findViewById<RadioGroup>(R.id.group).setOnCheckedChangeListener { _, checkedId ->
-                if (checkedId == tvTerminalView.id) {
-                    if (tvTerminalView.isChecked) {
-                        customerTypeCallback(0, "终端")
-                        dismiss()
-                    }
-                } else if (checkedId == tvDistributorView.id) {
-                    if (tvDistributorView.isChecked) {
-                        customerTypeCallback(2, "经销商")
-                        dismiss()
-                    }
+            groupView = findViewById(R.id.group)
+            options = listOf(
+                CustomerOption(0, "终端", tvTerminalView),
+                CustomerOption(2, "经销商", tvDistributorView)
+            )
+            // Clicks are used instead of the group's checked-change event, so checking a button
+            // from show reports nothing and tapping the already checked button still reports it.
+            options.forEach { option ->
+                option.button.setOnClickListener {
+                    customerTypeCallback(option.type, option.label)
+                    dismiss()
                 }
             }
         }
@@ -69,14 +75,34 @@
         fun setStateVisible(state: Boolean): Builder {
             if (state) {
                 tvDistributorView.gone()
+                // A hidden option must not stay checked.
+                if (tvDistributorView.isChecked) {
+                    groupView.clearCheck()
+                }
             } else {
                 tvDistributorView.visible()
             }
             return this
         }
 
+        /**
+         * Shows the dialog with the option for selectType checked, without calling the callback.
+         * Nothing is checked when no visible option has that code.
+         */
         fun show(selectType: Int) {
+            checkOption(selectType)
             super.show()
+        }
+
+        private fun checkOption(selectType: Int) {
+            val option = options.firstOrNull {
+                it.type == selectType && it.button.visibility == View.VISIBLE
+            }
+            if (option == null) {
+                groupView.clearCheck()
+            } else {
+                groupView.check(option.button.id)
+            }
         }
 
         /**
